The test connect test in the debug screen tests waits for the engine by hand: it adds 10000 to System.currentTimeMillis() and spins a sleep-and-idle loop inline. The wall clock can be stepped while the test runs, which would cut the wait short or stretch it, and the timeout and poll interval sit as bare numbers inside the loop. I want this wait measured in elapsed time that only moves forward, with the timeout and interval named, and the polling kept out of the test body. What the test asserts must stay exactly the same.

Today the connect test computes `long end = System.currentTimeMillis() + 10000;` and then loops while `ConnectionManager.getState() != ConnectionState.CONNECTED` and the current wall-clock time is below `end`. Each round idles the main looper and sleeps for 20 ms. After the loop it asserts the state, the button text and the request log. The loop itself is sound, but it measures the wrong kind of time and it is written out in full in the middle of a long test.

The awkward part is the use of `System.currentTimeMillis()` to measure a duration. That call reads the wall clock, and the wall clock can be stepped by time sync or by hand. Take a start at wall time 1_000_000 ms, so `end` is 1_010_000. If the clock is set forward by a minute during the first poll, the next check reads about 1_060_020 and the loop ends at once. The assertion then fails while the engine may still be starting. If the clock is set back by a minute, the loop can run for about seventy seconds instead of ten. `System.nanoTime()` is the standard call for elapsed time. It moves only forward, and the difference between two readings is what matters. With a start reading of 5_000_000_000 ns and a ten-second limit, the loop keeps polling until a reading reaches 15_000_000_000, whatever the wall clock does.

The second weakness is readability. The numbers 10000 and 20 appear only inside the loop, and one of them is in milliseconds hidden inside a sum. The file already imports `java.time.Duration` and uses it for `idleFor`, so durations are the file's own idiom for time. I want two named constants, `CONNECT_TIMEOUT` at ten seconds and `POLL_INTERVAL` at twenty milliseconds, declared at the top of the class. Then the limits read as what they are.

I also want the polling itself in a small private static helper next to `open`, called `idleUntil(BooleanSupplier done, Duration timeout)`. It records `System.nanoTime()` at the start and converts the timeout with `toNanos()`. It loops while the condition is false and `System.nanoTime() - start < limit`, and each round it idles the main looper and sleeps for `POLL_INTERVAL.toMillis()`. I compare the subtraction with the limit rather than a precomputed deadline, which is how `nanoTime` values are meant to be compared. The stop condition is the same as today. The loop runs while the state is not reached and less time than the limit has passed. It returns as soon as either fails, and the caller then makes its own assertions. The call site becomes one line with a lambda that compares `ConnectionManager.getState()` with `ConnectionState.CONNECTED`. It needs an import of `java.util.function.BooleanSupplier` from the standard library.

I considered making the helper assert on timeout. That would put a second, differently worded failure in front of the existing `assertEquals(ConnectionState.CONNECTED, ...)`, and the failure message would change. Keeping the helper silent leaves the three assertions after the wait exactly as they are, with the same order and the same messages. I also considered `Thread.sleep(Duration)`, but that overload needs a newer JDK than the rest of the file assumes, so `toMillis()` is the safer choice.

I leave the cache status test alone. Its `Thread.sleep(1000)` is not a wait for a condition. It is a fixed step of real time so that the status text, which shows its fetch time to the second, must change. The `idleFor(Duration.ofSeconds(1))` after it moves looper time, not real time. A helper that stops early when a condition holds would not fit either call. Forcing them into the same shape would weaken what that test shows.

Edge cases in the helper are simple. If the state is already `CONNECTED` before the first check, the loop body never runs, as today. If the timeout is zero, the subtraction is never below the limit, so the condition is checked once and the helper returns at once. The ten-second constant keeps that from happening in this test. `InterruptedException` from the sleep is declared on the helper, and the test method already declares `throws Exception`, so nothing changes for it. The lambda captures nothing from the test, so nothing more needs to be effectively final.

Comments have to follow the code. The comment above the loop mentions "up to 10 s of real time"; it will now refer to `CONNECT_TIMEOUT` and say that the helper does the idling each round. The file header says that waiting mixes looper idling with real sleeps where the code under test "uses the wall clock or background threads". That is still true for the cache status test. For the background-thread case the wait no longer depends on the wall clock, so I reword the header to say that those waits poll against a deadline that only moves forward.

Nothing outside this file depends on these private members. The test's name, setup, server handling, `finally` cleanup and assertions stay as they are. The only difference in behaviour is that a wall-clock step during the run no longer shortens or lengthens the connect wait.

What this pins down is the same thing the test checked before. Through `AdvActivity` and `VPNService`, the connection reaches `CONNECTED` within ten seconds of elapsed time, the button then reads "Connected", and the request log contains "connected, can start test". The wait bounding that check is now measured in elapsed time.

@@ -4,7 +4,8 @@
  * the saved mode, the cache status text and the target host. One test runs a full test connect
  * from AdvActivity through VPNService against a local HTTP server that answers 204 and a loopback
  * TCP listener. Waiting mixes looper idling with real sleeps where the code under test uses the
- * wall clock or background threads.
+ * wall clock; waits on background threads poll against a deadline measured in elapsed time,
+ * which only moves forward, rather than against the wall clock.
  */
 package con.hotspot.vpn.free.master;
 
@@ -41,6 +42,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.ads.AdInfo;
 import app.settings.AdStorage;
@@ -51,11 +53,29 @@
 
 public class DebugScreensTest extends AppTestBase {
 
+    // The test connect runs on the engine's own threads; it gets this much real time to reach
+    // CONNECTED.
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    // Pause between polls, so the wait leaves the background threads room to work.
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
     private static <T extends Activity> T open(Class<T> screen) {
         Application app = RuntimeEnvironment.getApplication();
         // setup() runs create, start and resume, so views exist and their listeners are attached
         // before the test touches them.
         return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
+    // Idles the main looper and sleeps between rounds until done holds or the timeout has passed
+    // in real time. Elapsed time comes from System.nanoTime, which only moves forward, so a step
+    // of the wall clock neither cuts the wait short nor stretches it. The caller asserts after.
+    private static void idleUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = timeout.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - start < limit) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
     }
 
     @Test
@@ -127,13 +147,9 @@
             Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             // The test builds the service itself from the intent the screen started.
             service = Robolectric.buildService(VPNService.class, start).create().startCommand(0, 1);
-            long end = System.currentTimeMillis() + 10000;
-            // The engine works on its own threads, so this polls for up to 10 s of real time,
-            // idling the main looper each round so posted state changes are applied.
-            while (ConnectionManager.getState() != ConnectionState.CONNECTED && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // The engine works on its own threads, so this polls for up to CONNECT_TIMEOUT of real
+            // time; the helper idles the main looper each round so posted state changes are applied.
+            idleUntil(() -> ConnectionManager.getState() == ConnectionState.CONNECTED, CONNECT_TIMEOUT);
             assertEquals(ConnectionState.CONNECTED, ConnectionManager.getState());
             assertEquals("Connected", screen.binding.btnStartConn.getText().toString());
             assertTrue(screen.binding.tvRequestLog.getText().toString().contains("connected, can start test"));
